A cast presentation takes its surface config once, when it is constructed, and there is no supported way to swap it while the presentation is showing. If the cast display hands out a new surface, the only option is to overwrite the public field directly. The capture service is then not told about the change until its next ready callback. The old surface is never released, and a swap that races with stopping can leave a surface nobody releases. Callers need a proper way to replace the surface config at runtime that keeps the service and surface ownership consistent.

Today the presentation receives its Bundle in the constructor and stores it in surfaceConfig. From then on that field is read in two situations. The capture listener pushes it through sendSurfaceConfig when the service reports it is ready. onStop, under the presentation's monitor, pulls the Surface out under "primary-surface", releases it, and nulls the field. Nothing in between lets the config change, although in practice the secondary display's surface can be recreated while the presentation is up.

The field is public, so a caller can assign a new Bundle to it, and the capture listener already reads it that way. Assigning it directly has three problems. The service is not told, so it keeps drawing into the old surface until some later onCaptureReady happens to resend. The old Surface is never released, because onStop only releases whatever the field holds at stop time. And the assignment is not taken under the monitor that onStop uses, so a swap that lands just after onStop has run leaves a fresh Surface in the field that nothing will ever release.

What I want is a single public method that replaces the config. The caller must call it by name, so it gets a plain name: replaceSurfaceConfig. It swaps the field under the same monitor onStop uses. It pushes the new config to the service if one is connected and releases the previous surface afterwards. Once the presentation has stopped, it refuses to install anything.

To tell "stopped" apart from "never had a surface", I need explicit state. After onStop the field is null, but it is also null when a caller passes null, so the field alone cannot answer the question. I add a private boolean stopped. onStop sets it inside its existing synchronized block, and the new method reads it under the same monitor, so the two cannot interleave. onCreate runs only once per presentation, so after onStop the service is unbound for good. A restart via onStart would not rebind, which makes stopped effectively terminal. That matches how I treat it.

The order inside the method matters. I assign the field first, then call sendSurfaceConfig with the new value, and only then release the previous surface. Releasing first would yank the surface out from under a service that is still rendering into it. Sending first gives the service the new target before the old one goes away. I keep the binder call inside the synchronized block on purpose. If I sent outside it, onStop could slip in between the swap and the send, release the new surface, and then the send would hand the service a released surface. Holding the monitor across a one-way-style setSurface call is a small cost. onStop already does its own binder calls outside its block, so it only waits for the swap, not for its own teardown.

When no service is connected yet, sendSurfaceConfig already returns without doing anything because captureService is null. That case needs no special handling. The field holds the new Bundle, and when the connection arrives and the listener's onCaptureReady fires, it reads presentation.surfaceConfig and sends the new config. If a previous binder call failed and cleared captureService, the same thing happens. The swap is local and will not reach the service, which is the existing behaviour for every send in this class.

Releasing the previous surface needs care when the caller passes the same Bundle again, or a different Bundle that wraps the same Surface. Releasing in either case would destroy the surface that is now in use. So I compare the Surfaces pulled from both configs by identity and release the previous one only when they differ. If both are null there is nothing to release. If only the previous one holds a Surface and the new config is null, the caller is asking to clear the surface. The null goes to the service, which, according to the existing comment, means teardown for client 500, and then the old surface is released. That is the same pair of steps onStop performs, but in reverse order, since onStop releases the surface before sending the null, and minus the listener removal and unbinding.

After stop, the method releases the incoming surface immediately and returns without touching the field or the service. I chose releasing over silently ignoring because the presentation already behaves as the owner of its surfaces: onStop releases what it holds without asking. A caller that hands a surface to a stopped presentation would otherwise leak it.

The Surface lookup and release logic now exists in two places, so I pull it into two private static helpers. getSurface returns null for a null config and otherwise the parcelable under the key. releaseSurface releases it if present. onStop then shrinks to setting stopped, releasing the current config and nulling the field inside its monitor. Setting the field to null when it is already null is harmless, so dropping the outer null check in onStop does not change behaviour. I also move the "primary-surface" literal into a private constant so the key is spelled once. It stays private and its value is unchanged, because the service side reads the same key from the Bundle.

Nothing callers rely on changes. The three-argument constructor, DEFAULT_CLIENT_ID, the public fields, sendSurfaceConfig and the client ID 500 stay exactly as they are. CastPresentationService keeps constructing the presentation with its options Bundle, CastCaptureListener keeps reading surfaceConfig and calling sendSurfaceConfig, and CastServiceConnection keeps setting captureService. The comments at the top of the file, on the class and on surfaceConfig currently describe the config as something handed over once. I amend them to mention the replacement path and the monitor it shares with onStop.

An example with a connected service: surfaceConfig is Bundle A holding surface S1, and the caller wants Bundle B holding S2. Today the caller can only assign the field. The service keeps S1 until some later ready callback, and S1 stays unreleased even after onStop, which releases only S2. With the new method, the field becomes B, setSurface is called with 500L and B, and S1 is released right after, all inside the monitor. A second example is a call after onStop with Bundle C holding S3. Today an assignment would leave S3 in the field forever. With the new method, S3 is released at once, the field stays null, and no binder call is made.

A test should pin down four things. The previous surface is released after the service receives the new config. Passing the same Bundle, or a Bundle with the same Surface, releases nothing. Passing a config before the connection exists leaves it in the field for the ready callback to send. And a call after onStop releases the incoming surface and makes no call to the service. A fake CaptureService that records setSurface calls, combined with checks of Surface.isValid on the surfaces, covers all of these without a real display.

@@ -1,9 +1,10 @@
 /*
  * Shows a presentation window on a secondary display and links it to the screen capture service.
  * onCreate binds the service, and CastServiceConnection stores the resulting CaptureService and
- * registers listener, whose onCaptureReady pushes surfaceConfig through sendSurfaceConfig. onStop
- * releases the surface, tells the service to drop it, removes the listener and unbinds. A failed
- * binder call clears captureService so later sends are skipped.
+ * registers listener, whose onCaptureReady pushes surfaceConfig through sendSurfaceConfig.
+ * replaceSurfaceConfig swaps in a new config while showing, pushes it and releases the old surface.
+ * onStop releases the surface, tells the service to drop it, removes the listener and unbinds. A
+ * failed binder call clears captureService so later sends are skipped.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 
 /**
  * A presentation on a cast display. It binds to the VrCore screen capture service and hands its
- * surface config to that service.
+ * surface config to that service, and lets the config be replaced while it is showing.
  */
 public final class CastPresentation extends Presentation {
   public static final int DEFAULT_CLIENT_ID;
+  private static final String PRIMARY_SURFACE_KEY = "primary-surface";
   private final Context hostContext;
   private final ServiceConnection connection = new CastServiceConnection(this);
   public final CaptureListenerStub listener;
@@ -36,9 +38,11 @@
   public CaptureService captureService;
   /**
    * Holds the Surface under primary-surface. onStop clears it, under this presentation's monitor,
-   * once the surface is released.
+   * once the surface is released; replaceSurfaceConfig swaps it under the same monitor.
    */
   public Bundle surfaceConfig;
+  /** Set by onStop under this presentation's monitor; no surface config is accepted after it. */
+  private boolean stopped;
 
   /** Provisions a presentation for the given display host. */
   public CastPresentation(Context hostContext, Display display, Bundle value) {
@@ -68,16 +72,11 @@
   @Override
   protected final void onStop() {
     synchronized (this) {
-      Bundle bundle = surfaceConfig;
-      if (bundle != null) {
-        // The Surface is released here, and clearing surfaceConfig keeps a later onCaptureReady
-        // from sending a released surface.
-        Surface surface = (Surface) bundle.getParcelable("primary-surface");
-        if (surface != null) {
-          surface.release();
-        }
-        surfaceConfig = null;
-      }
+      stopped = true;
+      // The Surface is released here, and clearing surfaceConfig keeps a later onCaptureReady
+      // from sending a released surface.
+      releaseSurface(surfaceConfig);
+      surfaceConfig = null;
     }
     if (captureService != null) {
       try {
@@ -118,6 +117,31 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
   }
 
+  /**
+   * Replaces the surface config while the presentation is showing, for example when the cast
+   * display hands out a new surface. The new config is pushed to the capture service if one is
+   * connected; otherwise the next onCaptureReady sends it. The previous surface is released once
+   * the service has been given the new one, unless both configs hold the same Surface. A null
+   * value asks the service to tear down its surface. After onStop the incoming surface is released
+   * straight away and nothing is sent.
+   */
+  public final void replaceSurfaceConfig(Bundle value) {
+    synchronized (this) {
+      if (stopped) {
+        // The service is unbound and nothing will send this surface, so it is not kept.
+        releaseSurface(value);
+        return;
+      }
+      Bundle previous = surfaceConfig;
+      surfaceConfig = value;
+      // Sent under the monitor so onStop cannot release the new surface before it is sent.
+      sendSurfaceConfig(value);
+      if (getSurface(previous) != getSurface(value)) {
+        releaseSurface(previous);
+      }
+    }
+  }
+
   public final void sendSurfaceConfig(Bundle value) {
     CaptureService captureService = this.captureService;
     if (captureService != null) {
@@ -136,6 +160,17 @@
     }
   }
 
+  private static Surface getSurface(Bundle config) {
+    return config == null ? null : (Surface) config.getParcelable(PRIMARY_SURFACE_KEY);
+  }
+
+  private static void releaseSurface(Bundle config) {
+    Surface surface = getSurface(config);
+    if (surface != null) {
+      surface.release();
+    }
+  }
+
   static {
     DEFAULT_CLIENT_ID = 0;
   }
